The module rows on the personal page are built to show a short per-module text, such as a count next to a service entry. The page also handles the home info reply that carries this text, but nothing ever asks the server for it, so the rows always appear without it.

The page should fetch this text for logged-in users on first load, on resume, when it becomes visible and on pull-to-refresh. A pull-to-refresh should finish only after both user info and this text have come back. Logged-out users should not be asked.

The fragment already has everything needed for per-module text except the trigger. `requestHomeInfo` builds a signed request with openid, timestamp and sign type and sends it as 100010. The 100010 branch of `onPostHandle` parses the reply into `homeInfo` and rebuilds the list. `setHomeAdapter` then calls `setHomeInfo` on every row whenever `homeInfo` is non-null. But `requestHomeInfo` is never called. `homeInfo` therefore stays null for the life of the fragment, and the rows never get their text. The cause is the missing call sites. The request, the reply handling and the row rendering are all already in place.

There are four moments when the page refreshes its data, and home info belongs at each of them. The first is `sendRequsts`, which runs from both `onCreateView` and `onResume` and already limits user info to users whose type is not "1". I put `requestHomeInfo` inside that same check. Logged-out users have no meaningful openid, and they already get the login panel with refresh turned off, so asking for their home info would only produce a failed reply. The second is the pull-to-refresh runnable, which calls `requestUserInfo`, `requestTemplate` and `requestMenu` directly instead of going through `sendRequsts`. It gets an explicit `requestHomeInfo` next to `requestUserInfo`. The third is `setUserVisibleHint`. When the page becomes visible it currently redraws and asks only for menu and template. I add a home info request there behind the same user-type check, so a tab switch picks up fresh counts without also refetching the whole user profile.

A plain call in these places would not be enough, because of the refresh accounting. `requests` currently holds only 100009, so the spinner ends as soon as user info comes back. The template, menu and now home info replies may still be in flight at that point. If home info stays untracked, the spinner stops while the row texts are still stale. I add 100010 to `requests`, and the 100010 success branch now calls `postResult(requestType, true)` first, in the same way the 100009 branch does. The failure path already passes every request code to `postResult(requestType, false)`, and `postResult` drops codes that are not tracked. So a failed home info reply during a refresh will now end it at once with false, which matches how a failed user info reply already behaves.

Tracking two codes exposes a weakness in `postResult` that a single code hid. On success it calls `refreshComplete(true)` but leaves `results` filled. With only 100009 tracked that made no difference, because every later 100009 reply overwrote the one entry and finished at once anyway. With two codes, stale entries would make the next refresh end on its first reply if no reply arrived in between to clear the map. So I clear `results` right after a successful completion, and I update the doc comment on `results` to say so.

I looked at two alternatives. One is to call `requestHomeInfo` from inside the 100009 success branch, which would chain home info after user info. That would delay the text by a full round trip and would tie the two replies together for no reason, since the home info request uses only the openid that is already cached. The other is to fold home info into `sendRequsts` and call that from the refresh runnable and `setUserVisibleHint`. But that would also change what those paths send for user info, and the task does not ask for that.

The 100010 branch currently does `data.toString()` on whatever `getData()` returns. A reply with no data would throw there. That could never happen before, because the request was never sent. Now that it is sent, I treat missing data as "no texts": `homeInfo` is set to null and the list is redrawn. This drops any texts from an earlier reply rather than keeping stale counts. A body that does not parse still only prints the exception and leaves `homeInfo` as it was, as the existing catch does.

Here is an example with the built-in layout of two groups of three and a reply of {"app_fwyyjd":"2"}. Today no 100010 request goes out, `homeInfo` is null, and all six rows are built without text. With the change, the reply arrives, the list is rebuilt, and the third row gets the spannable made from "2". The other five rows get the spannable of the empty string, because `optString` returns "" for missing keys.

Now a pull-to-refresh. Today, when 100009 succeeds, `results` becomes {100009: true`}, `isPostFinished` is true, and the spinner stops. With the change, after 100009 `results` is {100009: true}, and `isPostFinished` finds 100010 missing and returns false. After 100010 both keys are present, `refreshComplete(true)` runs, and `results` is emptied. If 100010 fails instead, `results.clear()` and `refreshComplete(false)` run exactly as they do now for a failed 100009.

Several comments describe behaviour that now changes, and I update them. These are the note in `onCreateView` about which requests depend on user type, the pull-to-refresh note that only 100009 ends the spinner, the doc on `requests`, the comment in `sendRequsts`, and the 100009 comment that says the refresh is marked finished. That last one now only records its result. HttpManager probably already knows request code 100010, since a reply handler for it exists, but that still has to be checked.

A test should pin down three things. A type "1" user never sends 100010. A refresh stays spinning after only 100009 succeeds and completes once 100010 arrives. A second refresh does not end early because of leftover results.

@@ -170,8 +170,9 @@
         flp.height = DensityUtil.dip2px(getActivity(), 50) + NewStatusBarUtil.getStatusBarHeight(getActivity());
         rel_top.setLayoutParams(flp);
         refreshLayout.setRefreshEnable(true);
-        // A pull waits 400 ms on the UI thread and then re-requests user info, template and menu,
-        // and redraws from cache. Only the 100009 reply ends the spinner, through postResult.
+        // A pull waits 400 ms on the UI thread and then re-requests user info, home info, template
+        // and menu, and redraws from cache. The spinner ends through postResult once both the
+        // 100009 and 100010 replies are in, or as soon as either fails.
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
             @Override
             public void onRefresh(final JRefreshLayout view) {
@@ -182,6 +183,7 @@
                             @Override
                             public void run() {
                                 requestUserInfo();
+                                requestHomeInfo();
                                 requestTemplate();
                                 requestMenu();
                                 setHomeAdapter(getHomeTemp());
@@ -217,8 +219,9 @@
             lin_right.setVisibility(View.VISIBLE);
             tv_unrealphone.setText(StringUtils.hindPhone(ZjsyDataDictionary.getInstance(getActivity()).getDataDictionary("user_phone")));
         }
-        // The list is drawn at once from the cache, and the menu and template replies redraw it
-        // when they arrive; user info is requested only for users whose type is not "1".
+        // The list is drawn at once from the cache, and the menu, template and home info replies
+        // redraw it when they arrive; user info and home info are requested only for users whose
+        // type is not "1".
         sendRequsts();
         // Any message on this handler triggers a fresh user info request.
         ZjsyApplication.getInstance().setUserInfoHandler(mUserInfoHandler);
@@ -423,20 +426,21 @@
      * 数据初始化请求
      */
     private void sendRequsts() {
-        // Users of type "1" are not asked for user info.
+        // Users of type "1" are not asked for user info or home info.
         if (!"1".equals(ZjsyApplication.getInstance().getUserType())) {
             requestUserInfo();
-        }
-    }
-
-    /**
-     * Request codes whose replies are counted towards ending a pull-to-refresh; with only 100009
-     * listed, a refresh ends as soon as that reply arrives.
-     */
-    private int[] requests = {100009,};
+            requestHomeInfo();
+        }
+    }
+
+    /**
+     * Request codes whose replies are counted towards ending a pull-to-refresh; a refresh ends
+     * once both user info (100009) and home info (100010) have replied, or as soon as either fails.
+     */
+    private int[] requests = {100009, 100010,};
     /**
      * Maps a tracked request code to whether its reply succeeded; it is cleared when a refresh
-     * fails or when a reply comes in outside a refresh.
+     * finishes or fails, and when a reply comes in outside a refresh.
      */
     private HashMap<Integer, Boolean> results = new HashMap<>();
 
@@ -502,6 +506,8 @@
             return;
         }
         if (isPostFinished()) {
+            // Cleared so the next refresh waits for its own replies again.
+            results.clear();
             refreshLayout.refreshComplete(true);
         }
     }
@@ -674,7 +680,16 @@
                     ShareUtil.showShare(getActivity(), share_title, share_msg, share_url, null);
                     break;
                 case 100010:
+                    // Recorded for a running refresh before the body is parsed.
+                    postResult(requestType, true);
                     Object data = ((ZjsyParseResponse) response).getData();
+                    // A reply without data means no row has extra text, so earlier texts are
+                    // dropped.
+                    if (data == null) {
+                        homeInfo = null;
+                        setHomeAdapter(getHomeTemp());
+                        break;
+                    }
                     try {
                         // The home info object is replaced and the list is rebuilt so each row
                         // picks up its text.
@@ -739,7 +754,7 @@
 
                     break;
                 case 100009:
-                    // The refresh is marked finished before the body is parsed.
+                    // Recorded for a running refresh before the body is parsed.
                     postResult(requestType, true);
                     setDataUserInfo(((ZjsyParseResponse) response).getJsonObj().optJSONObject("body"));
                     break;
@@ -872,6 +887,9 @@
             setHomeAdapter(getHomeTemp());
             requestMenu();
             requestTemplate();
+            if (!"1".equals(ZjsyApplication.getInstance().getUserType())) {
+                requestHomeInfo();
+            }
         }
     }
 
